On the identity verification screen, the next button does not settle reliably once a check has been sent. Editing the field while a request is running re-enables the button, so a second tap can send a second request and open the following screen twice. If the check succeeds but the following screen cannot be opened, the button keeps loading for good. The screen also writes the results into its own arguments and shares them with the next screen. Only one check should run at a time, a dead end should give the button back, and the screen's own arguments should stay as they were.

Three weaknesses meet in the step between tapping the next button and arriving on the following screen. The button's enabled state is driven only by the text field, the success callbacks never end the loading state, and navigateNext uses this fragment's own argument Bundle as the parcel for the next one. All three concern what state the screen is in once a check has been sent, so I treat them as one piece of work.

The first comes from the TextWatcher. Its afterTextChanged calls nextButton.setEnabled(true) whenever the field is not empty and asks nothing about a running request. Whatever showLoading does to the button, typing one more character afterwards enables it again. The click listener then goes straight to requestMobileCaptcha or requestAccountCaptcha, neither of which knows that a request is already out.

Take a user who enters "123456", taps, and then adds a "7" while waiting. Under the present lines the watcher enables the button, and a second tap sends "1234567". If both answers come back as successes, navigateNext runs twice and two copies of the next screen are shown. With a verifying flag, the watcher leaves the button alone while the flag is true and the click listener returns early, so only "123456" is sent.

I considered disabling the input field during the request instead. That also stops the watcher from firing, but it touches focus and probably the keyboard, and the user notices that. It also leaves the click listener unprotected if the button still accepts taps while loading. A flag checked in both places covers typing and double tapping without changing how the field behaves.

The second weakness is in navigateNext. It is void and has several silent exits: null arguments, an empty next_fragment, a class that cannot be loaded, a class that cannot be instantiated or accessed, and one that is not a Fragment. In each of them nothing is shown, and both onSuccess methods ignore the outcome. Since only showError calls hideLoading, the button stays in its loading state.

With next_fragment missing, for example, a correct password today leads to onSuccess, then to navigateNext, which skips everything, and the spinner simply keeps turning. This fragment is also constructed directly by the payment result screen rather than only through the static openers, so I do not want to assume the argument is always well formed. With the new lines navigateNext returns false, endVerify hides the loading state, and the button follows the field's content again.

When the next screen does open, I deliberately do not release the button. The old screen may still be visible during the animation, and freeing it at that moment would reopen the window for a second request. onCreateView sets verifying to false, so a view that is built again on the way back starts clean. That matters because the flag lives on the fragment and would otherwise outlast the view it describes.

The empty-input checks stay in front of beginVerify in both request methods. An empty password or code therefore still shows its toast and never sets the flag. After an error, endVerify hides the loading state and then refreshes the button from the field, so someone who clears the field while waiting gets a disabled button, while someone who leaves the text in place can retry at once.

Both request paths answer in the same way: on error stop loading and toast the message, on success move on. The only real difference is whether a password travels along. One inner callback class taking oldPassword expresses that, with null for the code path, and it keeps the rule for ending a check in a single place. Two anonymous classes would each have to get that rule right.

There is one small consequence. The code path currently hands getActivity() to its callback and its toast, while the password path uses host. The shared callback uses host for both. These are probably the same activity while the screen is attached, but it is worth checking where host gets assigned. The message text itself does not change.

The third weakness is the shared Bundle. Today the ticket, the old password values and, for most targets, "type" with type_update_psw_by_psw are written into the Bundle returned by getArguments, and that same object is set on the next fragment. If this screen arrives with "type" equal to "type_update_pay_psw" and its target is IdentifyPayPswFragment, its own "type" has been replaced by the time the user comes back. Copying the Bundle first gives the next screen exactly the same keys and values and leaves this one as its opener filled it. I keep the overwriting of "type" itself, because the targets may depend on it.

navigateNext also decides things by target class in three separate ways: name comparison, instanceof for the arguments, and instanceof again for the tag. I split it into creating the fragment, building its arguments and showing it. The outcomes for each target carry over: PasswordEditFragment gets theme 2, ticket and old_psw under the tag "ModifyPswFragment"; AccountBindFragment goes under "BindPhoneFragment"; WechatLoginFragment keeps a null tag; and any unlisted class still pops "IdentifyUserFragment" first. One theoretical difference is a subclass of PasswordEditFragment named as the target. At present it is shown without any arguments, whereas it would now receive the same ones as its parent, which seems plainly right.

I thought about resolving the target before sending the request, so that a code is not spent on a dead end. A tap would then do nothing at all, with no explanation, and I know of no fitting message among the existing strings. Handling it after the answer keeps the request behaviour as it is and only repairs the state left behind. The existing catch blocks keep printing the stack trace, so the cause can still be traced.

Tests should pin down the states rather than the visuals. Typing during a pending request must not enable the button, and a second click must not produce a second API call. An error must restore the button according to the field, and an unknown next_fragment must end the loading state. After a successful hand-over, the original Bundle must contain neither "ticket" nor a changed "type", while the new fragment's Bundle has both for a target such as AccountBindFragment. One case per target for tag and back stack behaviour would guard the reorganised navigation.

@@ -5,8 +5,9 @@
  * UserCenterInfo, fill a Bundle with identify_type, identify_aim, title_hint and next_fragment,
  * and show a new instance. onCreateView reads those arguments to set up the second input layout as
  * either a password field or a captcha field. The next button sends its text to checkPassword or
- * requestCaptchaWithToken. On success, navigateNext adds the returned ticket (and the password, in
- * the password case) to the same argument Bundle and hands it to the next fragment.
+ * requestCaptchaWithToken; only one such request runs at a time. On success, navigateNext puts the
+ * returned ticket (and the password, in the password case) into a copy of the argument Bundle and
+ * hands that copy to the next fragment. If no next fragment can be opened, the button is released.
  */
 package com.obbedex.services.usercenter;
 
@@ -49,9 +50,15 @@
     private EditText accountInput;
     private EditText captchaInput;
     /**
-     * Stays disabled until the second input layout holds text; the TextWatcher below toggles it.
+     * Stays disabled until the second input layout holds text; refreshNextButton keeps it in step
+     * with the field, except while a verification is running.
      */
     private MuMuLoadingButton nextButton;
+    /**
+     * True from sending a request until it fails or turns out to lead nowhere. It stays true once
+     * the next screen opens, and a newly created view resets it.
+     */
+    private boolean verifying;
 
     @Override
     @Nullable
@@ -103,8 +110,11 @@
         nextButton = (MuMuLoadingButton) rootView2.findViewById(IdRes.next_button_id);
         nextButton.setText(StringRes.next_step);
         nextButton.setEnabled(false);
-        // A non-empty field enables the next button and an empty one disables it again. The empty
-        // checks in the request methods are a second guard behind this.
+        // The flag belongs to the button created above, so a new view starts with nothing running.
+        verifying = false;
+        // A non-empty field enables the next button and an empty one disables it again, unless a
+        // verification is running. The empty checks in the request methods are a second guard
+        // behind this.
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,11 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                refreshNextButton();
             }
         });
         // An anonymous class can only capture a final or effectively final local, and type is
@@ -132,6 +138,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request could open the next screen twice, so a tap that arrives while
+                // one is still running is dropped.
+                if (verifying) {
+                    return;
+                }
                 // type1 == 1 means the field holds a password, which goes to checkPassword. Any
                 // other value means it holds an SMS code, which goes to requestCaptchaWithToken.
                 switch (type1) {
@@ -224,26 +235,10 @@
             ToastUtil.show(getString(StringRes.password_empty_tip));
             return;
         }
-        nextButton.showLoading();
+        beginVerify();
         // The entered password is carried forward as oldPassword, so the next screen can receive
         // it as "old_psw".
-        final String account = password;
-        MumuApiClient.getInstance().checkPassword(password, identifyAim, new EnvelopeCallback<CaptchaEnvelope>(host) {
-            @Override
-            public void showError(int error, String msg) {
-
-                // On error the spinner is cleared so the user can retry; the server message is
-                // shown as a toast.
-                nextButton.hideLoading();
-                ToastUtil.show(IdentifyUserFragment.this.host, msg);
-            }
-
-            @Override
-            public void onSuccess(CaptchaEnvelope result) {
-                // 进考新的页面，带上参数。
-                navigateNext(account, result.ticket);
-            }
-        });
+        MumuApiClient.getInstance().checkPassword(password, identifyAim, new VerifyCallback(password));
     }
 
     /**
@@ -261,102 +256,151 @@
             ToastUtil.show(StringRes.captcha_empty_tip);
             return;
         }
+        beginVerify();
+        MumuApiClient.getInstance().requestCaptchaWithToken(code, new VerifyCallback(null));
+    }
+
+
+    /**
+     * Marks a verification as running and shows the loading state.
+     */
+    private void beginVerify() {
+        verifying = true;
         nextButton.showLoading();
-        MumuApiClient.getInstance().requestCaptchaWithToken(code, new EnvelopeCallback<CaptchaEnvelope>(getActivity()) {
-            @Override
-            public void showError(int error, String msg) {
-                nextButton.hideLoading();
-                ToastUtil.show(getActivity(), msg);
-            }
-
-            @Override
-            public void onSuccess(CaptchaEnvelope result) {
-                navigateNext(null, result.ticket);
-            }
-        });
-    }
-
-
-    /**
-     * Opens the fragment class named by "next_fragment" and reuses this fragment's argument Bundle
-     * for it. Without arguments or a class name, it does nothing.
-     */
-    void navigateNext(final String oldPassword, final String ticket) {
-
-        // 进考新的页面，带上参数。
+    }
+
+    /**
+     * Ends the running verification and gives the button back, so that the user can try again.
+     */
+    private void endVerify() {
+        verifying = false;
+        nextButton.hideLoading();
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button when the second input holds text and disables it otherwise. While a
+     * verification is running the button is left alone; endVerify catches up afterwards.
+     */
+    private void refreshNextButton() {
+        if (verifying) {
+            return;
+        }
+        nextButton.setEnabled(!TextUtils.isEmpty(captchaInput.getText()));
+    }
+
+    /**
+     * Handles the answer to either request. oldPassword is the entered password on the password
+     * path and null on the SMS-code path.
+     */
+    private class VerifyCallback extends EnvelopeCallback<CaptchaEnvelope> {
+        private final String oldPassword;
+
+        VerifyCallback(String oldPassword) {
+            super(IdentifyUserFragment.this.host);
+            this.oldPassword = oldPassword;
+        }
+
+        @Override
+        public void showError(int error, String msg) {
+            // On error the spinner is cleared so the user can retry; the server message is shown
+            // as a toast.
+            endVerify();
+            ToastUtil.show(IdentifyUserFragment.this.host, msg);
+        }
+
+        @Override
+        public void onSuccess(CaptchaEnvelope result) {
+            // Once the next screen opens, the button stays busy, so that no tap during the
+            // transition starts another request. Without a next screen it has to be released.
+            if (!navigateNext(oldPassword, result.ticket)) {
+                endVerify();
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment class named by "next_fragment" with a copy of this fragment's arguments.
+     * Returns false, with nothing shown, when there are no arguments or no usable class name.
+     */
+    boolean navigateNext(final String oldPassword, final String ticket) {
         Bundle args = getArguments();
-        String nextFragmentName = null;
-        if (args != null) {
-            nextFragmentName = args.getString("next_fragment");
-        }
-        if (!TextUtils.isEmpty(nextFragmentName)) {
-            Class<Object> clazz = null;
-            try {
-                // A class name that cannot be loaded leaves clazz null. Then frag stays null and
-                // no fragment is shown.
-                clazz = (Class<Object>) Class.forName(nextFragmentName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Fragment frag = null;
-            String tagName = null;
-            if (clazz != null) {
-                try {
-                    // PasswordEditFragment is built with its constructor and gets theme 2, ticket
-                    // and old_psw. Other classes are built by reflection and fall through to the
-                    // shared argument block below.
-                    if (nextFragmentName.equals(PasswordEditFragment.class.getName())) {
-                        frag = new PasswordEditFragment();
-                        tagName = "ModifyPswFragment";
-                        args.putInt("theme", 2);
-                        args.putString("ticket", ticket);
-                        args.putString("old_psw", oldPassword);
-                        frag.setArguments(args);
-                    } else if (nextFragmentName.equals(IdentifyPayPswFragment.class.getName())) {
-                        // clazz.newInstance needs a public no-argument constructor. An
-                        // instantiation, access or cast failure is printed and leaves frag null.
-                        frag = (Fragment) clazz.newInstance();
-                        tagName = "IdentifyPayPswFragment";
-                    } else {
-                        frag = (Fragment) clazz.newInstance();
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (frag != null) {
-                // Every class except PasswordEditFragment gets both "old_pswd" and "old_psw". It
-                // also gets "type" set to type_update_psw_by_psw, which replaces any "type" the
-                // opener placed in the Bundle.
-                if (!(frag instanceof PasswordEditFragment)) {
-                    args.putString("old_pswd", oldPassword);
-                    args.putString("old_psw", oldPassword);
-                    args.putString("type", "type_update_psw_by_psw");
-                    args.putString("ticket", ticket);
-                    frag.setArguments(args);
-                }
-                // Tag selection: PasswordEditFragment uses "ModifyPswFragment", and
-                // AccountBindFragment uses "BindPhoneFragment". IdentifyPayPswFragment uses its
-                // own tag, and WechatLoginFragment uses a null tagName.
-                if (frag instanceof PasswordEditFragment) {
-                    host.showFragmentAnimatedNamed(frag, true, tagName);
-                } else if (frag instanceof AccountBindFragment) {
-                    host.showFragmentAnimatedNamed(frag, true, "BindPhoneFragment");
-                } else if (frag instanceof IdentifyPayPswFragment || frag instanceof WechatLoginFragment) {
-                    host.showFragmentAnimatedNamed(frag, true, tagName);
-                } else {
-                    // For any other class, the back stack is first popped through
-                    // "IdentifyUserFragment", so this verification screen is removed before the
-                    // new one opens. Its tagName is still null.
-                    host.popBackStackInclusive("IdentifyUserFragment");
-                    host.showFragmentAnimatedNamed(frag, true, tagName);
-                }
-            }
-        }
+        if (args == null) {
+            return false;
+        }
+        Fragment frag = createNextFragment(args.getString("next_fragment"));
+        if (frag == null) {
+            return false;
+        }
+        // 进入新的页面，带上参数。
+        frag.setArguments(buildNextArguments(args, frag, oldPassword, ticket));
+        showNextFragment(frag);
+        return true;
+    }
+
+    /**
+     * Creates the named fragment. PasswordEditFragment is built with its constructor, any other
+     * class by reflection, which needs a public no-argument constructor. A class that cannot be
+     * loaded, instantiated or cast is printed and gives null.
+     */
+    private Fragment createNextFragment(String nextFragmentName) {
+        if (TextUtils.isEmpty(nextFragmentName)) {
+            return null;
+        }
+        if (nextFragmentName.equals(PasswordEditFragment.class.getName())) {
+            return new PasswordEditFragment();
+        }
+        try {
+            return (Fragment) Class.forName(nextFragmentName).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the arguments and adds the verification result, so this screen keeps the Bundle its
+     * opener filled.
+     */
+    private Bundle buildNextArguments(Bundle args, Fragment frag, String oldPassword, String ticket) {
+        Bundle nextArgs = new Bundle(args);
+        nextArgs.putString("ticket", ticket);
+        nextArgs.putString("old_psw", oldPassword);
+        if (frag instanceof PasswordEditFragment) {
+            nextArgs.putInt("theme", 2);
+        } else {
+            // Every other class also gets "old_pswd", and "type" set to type_update_psw_by_psw,
+            // which replaces any "type" the opener placed in the Bundle.
+            nextArgs.putString("old_pswd", oldPassword);
+            nextArgs.putString("type", "type_update_psw_by_psw");
+        }
+        return nextArgs;
+    }
+
+    /**
+     * Shows the next fragment under the tag that belongs to its class. WechatLoginFragment and
+     * classes not named here use a null tag.
+     */
+    private void showNextFragment(Fragment frag) {
+        String tagName = null;
+        if (frag instanceof PasswordEditFragment) {
+            tagName = "ModifyPswFragment";
+        } else if (frag instanceof AccountBindFragment) {
+            tagName = "BindPhoneFragment";
+        } else if (frag instanceof IdentifyPayPswFragment) {
+            tagName = "IdentifyPayPswFragment";
+        } else if (!(frag instanceof WechatLoginFragment)) {
+            // For any other class, the back stack is first popped through "IdentifyUserFragment",
+            // so this verification screen is removed before the new one opens.
+            host.popBackStackInclusive("IdentifyUserFragment");
+        }
+        host.showFragmentAnimatedNamed(frag, true, tagName);
     }
 
     /**
